The FAQ landing row passes the chosen category (loan or mutual fund) to the second FAQ screen through one shared preference. Nothing stops a quick second tap. A double tap, or a tap on both sections in quick succession, starts two copies of the second screen, and the later tap can overwrite the stored category before the first screen reads it. The row also crashes when the FAQ list it is given is empty, even though it never uses that data. Each selection should open exactly one screen with the category that was tapped, and the row should work with any list.

Today the adapter shows one row with two sections, `linearLayout` for loans and `linear_mutual_fund` for mutual funds. Each section has its own anonymous click listener, and each listener does the same three things. It builds an intent for `Activity_FAQs_Second`, writes a category string under "FAQ_flag" through `ACU.MySP.setSPString`, and calls `mContext.startActivity`. The category never travels in the intent. It sits in one preference slot that the next screen reads, probably when it starts.

That design makes the timing of taps matter. Nothing limits how often a listener fires. Suppose the user taps the loan section and then the mutual fund section a few hundred milliseconds later. The preference is set to "Loan" and a screen is launched. Then the preference is set to "Mutual Fund" and a second screen is launched. If both screens read the flag after both writes, which is likely because activity start-up is asynchronous, both show mutual fund questions, and the user has to back out of an extra screen. A double tap on one section gives two identical screens.

The second problem is in `onBindViewHolder`. It starts with `final Datum faq = data.get(i);`, and `faq` is never used afterwards. `getItemCount` always returns 1, so position 0 is always bound. An empty `data` list therefore throws IndexOutOfBoundsException, even though the row needs nothing from the list. The existing comment even admits that data must hold at least one entry. The fix is to drop the read, not to guard it. The row is static, so the one-row count can stay, and its comment, "Always exactly one row, whatever the size of data", becomes true and safe.

For the double launch, one option is to move the category into an intent extra. That would stop the overwrite race, but it would not stop duplicate screens. It also depends on the second screen reading the extra, and that screen probably reads only the preference. I do not want to change that contract from here. The header comment also states the preference route as the design. So I keep the preference and the write-before-start order. Instead, the adapter ignores any tap that comes within a short window after its last launch. One window shared by both sections covers both cases: the same section tapped twice, and the other section tapped right after.

To do this, I move the shared body of the two listeners into one private method, `openCategory(String category)`. It reads `SystemClock.elapsedRealtime()`. It returns early if an earlier launch exists and the difference is below `MIN_LAUNCH_INTERVAL_MS`, set to 1000. Otherwise it records the time, writes the flag and starts the screen. `elapsedRealtime` suits this better than wall-clock time because a clock change cannot move it. Each listener shrinks to one call with its category. The comment about writing the flag before `startActivity` moves into the helper, since the order stays the same there. I also name the key and the two category texts as public constants, `KEY_FAQ_FLAG`, `CATEGORY_LOAN` and `CATEGORY_MUTUAL_FUND`. Their values stay exactly "FAQ_flag", "Loan" and "Mutual Fund", because the second screen probably compares against those exact strings. Nothing stored changes.

Some edge cases. `lastLaunchAt` starts at 0, and the helper checks for that explicitly, so the first tap always goes through. The timestamp lives on the adapter instance. A recreated activity gets a fresh adapter, and its first tap is never blocked. If the user opens a category, goes back within a second and taps again, that tap is dropped. In practice a screen transition and a back press take about that long, and the window is short enough that the next tap works. The constructor signature `(List<Datum>, Context)` stays as it is, so the first FAQ activity's `new FAQFirstAdapter(mList, mContext)` compiles and behaves as before. It just no longer crashes on an empty `mList`.

Two examples. First, a loan tap at an elapsed time of 5000 ms, then a mutual fund tap at 5300 ms. Today the preference ends as "Mutual Fund" and two screens open. With the window, the second tap sees 300 < 1000 and is ignored, the preference stays "Loan", and one screen opens. Second, taps at 5000 ms and then 6200 ms. The difference is 1200, which is not below 1000, so the second tap is honoured and writes "Mutual Fund" for a new launch, the same as today.

The header comment needs one sentence on why quick repeat taps are ignored, so a later reader does not remove the window as noise.

A test should cover four things. Binding with an empty list must not throw. A single tap on each section must store the matching string under "FAQ_flag" and start one activity. Two taps less than the window apart must produce one start, with the first tap's category still stored. Two taps spaced at least the window apart must produce two starts, with the second category stored last.

@@ -1,12 +1,16 @@
 /*
  * Shows a single FAQ row with two tappable sections, one for loans and one for mutual funds. Each
  * tap writes the chosen category to shared preferences under FAQ_flag and then opens the second
- * FAQ screen, so the category travels through preferences rather than as an intent extra.
+ * FAQ screen, so the category travels through preferences rather than as an intent extra. Because
+ * the second screen reads that single shared value, taps that follow a launch too closely are
+ * ignored, so a quick second tap can neither overwrite the category before the first screen has
+ * read it nor stack a second copy of the screen.
  */
 package com.melvora.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     Context mContext;
     String FaqName = "";
 
+    // Preference key and values shared with the second FAQ screen; the stored texts must stay as
+    // they are because that screen is expected to compare against these exact strings.
+    public static final String KEY_FAQ_FLAG = "FAQ_flag";
+    public static final String CATEGORY_LOAN = "Loan";
+    public static final String CATEGORY_MUTUAL_FUND = "Mutual Fund";
+
+    // Taps arriving within this window of the last launch are dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchAt = 0;
+
     public FAQFirstAdapter(List<Datum> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -43,28 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FAQFirstViewHolder faqFirstViewHolder, int i) {
-        // Reads the first element because getItemCount is fixed at one, so data must hold at least
-        // one entry or this throws.
-        final Datum faq = data.get(i);
-
+        // The row is static: both sections map to fixed categories, so nothing is read from data
+        // here and an empty list does not break the binding.
         faqFirstViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, Activity_FAQs_Second.class);
-                // The flag is written before startActivity so the value is already stored when the
-                // next screen starts.
-                ACU.MySP.setSPString(mContext, "FAQ_flag", "Loan");
-                mContext.startActivity(i);
+                openCategory(CATEGORY_LOAN);
             }
         });
         faqFirstViewHolder.linear_mutual_fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, Activity_FAQs_Second.class);
-                // Same flow as the loan section, but with the mutual-fund category.
-                ACU.MySP.setSPString(mContext, "FAQ_flag", "Mutual Fund");
-                mContext.startActivity(i);
-
+                openCategory(CATEGORY_MUTUAL_FUND);
             }
         });
     }
@@ -74,4 +78,21 @@
         // Always exactly one row, whatever the size of data.
         return 1;
     }
+
+    /**
+     * Stores the category for the second FAQ screen and opens it, unless another launch from this
+     * row happened less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openCategory(String category) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent i = new Intent(mContext, Activity_FAQs_Second.class);
+        // The flag is written before startActivity so the value is already stored when the next
+        // screen starts.
+        ACU.MySP.setSPString(mContext, KEY_FAQ_FLAG, category);
+        mContext.startActivity(i);
+    }
 }
